Task workers can be read in from a worker record set or from a single JSON object, but nothing goes the other way. There is also no way to read a whole JSON array of workers. Any screen that sends a task's workers as JSON, or gets them as an array, has to rebuild the WORKER_ID / WORKER_NM / WORKER_PRFL_PHTG mapping by hand. That risks drifting from the keys this class reads.

The worker item should handle JSON both ways:
- read a list of workers from a JSON array
- write one worker, or a list, back out under the same keys
- keep the key names in one place

Today the worker item has two ways in and one way across processes. `buildList` walks a `TX_FLOW_TASK_R001_RES_WORKER_REC` and copies id, name and profile photo into fresh items. The `JSONObject` constructor hands the object to `ReceiveJsonObject` and then `loadFields` pulls the three values by key through the inherited `getString`. The parcel constructor and `writeToParcel` move the three strings in a fixed order.

What is missing is JSON in bulk and JSON outbound. A caller with an array of worker objects has to write its own loop around the constructor. A caller that needs to send workers has to know the three key strings, and those strings live only inside `loadFields`.

Workers travel around the program in several forms:
- `TaskListItem` fills its worker list from `buildList` and restores it with `CREATOR`.
- `PostViewLayout` reads an `ArrayList<TaskWorkerItem>` off a task.
- `WriteTaskFragment` turns such a list into participants.

Writing a task back, or handing its workers to a web view or another service, is the natural next step. That needs a JSON form that the JSON constructor can read again. Without one, each caller would spell "WORKER_ID", "WORKER_NM" and "WORKER_PRFL_PHTG" itself, and a typo would silently drop a value, because the reading side would just find nothing under the misspelled key.

The first step is to pull the three key strings into private constants: `KEY_WORKER_ID`, `KEY_WORKER_NAME` and `KEY_WORKER_PROFILE_PHOTO`. `loadFields` reads through them, and the new writer writes through them. The read and write sides then cannot disagree. The constants stay private because the wire names are this class's business; callers should go through the methods. The values are exactly the literals `loadFields` uses now, so nothing a server sends or expects changes.

For bulk reading I add a static `buildListFromJson(JSONArray)`. It deliberately copies the shape of `buildList`:
- It starts with an empty `ArrayList`.
- It loops inside a try and, on any exception, prints the stack trace.
- It returns whatever was read so far, so it never returns null.

A null array fails at `array.length()`, is caught, and gives an empty list, just as a null `recs` does at `moveFirst` today. Each entry is fetched with `optJSONObject`, which returns null for entries that are not objects. I skip those rather than passing null into `super(jsonObject)`, because I would be relying on `ReceiveJsonObject`'s handling of a null object, which probably is not something it was written to accept. Every real object goes through the existing JSON constructor, so `loadFields` does the key reading in one place.

I name it `buildListFromJson` rather than overloading `buildList`. An overload would make a literal `buildList(null)` ambiguous at compile time. It would also read less clearly next to the record-based builder. `TaskListItem` passes a typed `recs.getWorkerRec()`, so it would compile either way, but a distinct name avoids the question entirely.

For writing I add an instance method `toWorkerJson()`. It builds a new `JSONObject` from the three fields under the shared keys. It does not reuse whatever object `ReceiveJsonObject` may be holding, and that matters in two cases:
- Items built by `buildList` never had a JSON object behind them; they came from records and setters.
- Items restored from a parcel have none either, since `writeToParcel` writes only the three strings and the superclass comes back empty.

Building from the fields means every item can be written out the same way, whichever constructor made it. I avoid a generic name such as `toJSONObject` because the superclass might already carry something by that name with a different meaning. A worker-specific name cannot collide.

`JSONObject.put` with a null value removes the key rather than storing a null. So a worker with no profile photo comes out without a WORKER_PRFL_PHTG entry. I document that. It is the right outcome: reading it back through `loadFields` gives the same result as a server object that simply omits the photo, which is presumably null from `getString`, though that depends on how `ReceiveJsonObject` treats a missing key and still has to be checked. I keep `toWorkerJson` declaring `throws JSONException`, as `put` does. A single-object writer should let its caller decide what a failure means.

The list writer `toWorkerJsonArray(ArrayList<TaskWorkerItem>)` is the bulk counterpart and follows the list-builder convention instead: catch, print, return what was built, never null. Null entries in the list are skipped so one hole does not end the loop. A null list fails at the for-each, is caught, and gives an empty array. I take `ArrayList` rather than `List` because every worker collection in this code is typed that way. This also avoids a new import just for the parameter type.

Two imports are needed, `org.json.JSONArray` and `org.json.JSONException`. Both come from the library the file already uses for `JSONObject`. The class header comment also has to change: it currently says items are built from a record set or a single JSON object and says nothing about writing out. I extend it to cover arrays and the outbound direction.

Nothing existing changes behaviour:
- `buildList`, the parcel constructor, `writeToParcel`, `CREATOR` and the getters and setters are untouched.
- `loadFields` reads the same three keys as before, only through the constants.

Callers that restore workers from a parcel, build them from records or read them from a task see exactly what they see today.

An example shows the round trip. Take a worker from `buildList` with id "U01", name "Worker A" and photo "p.png". Today there is no way to turn it into JSON short of writing the keys by hand. With the new code, `toWorkerJson()` gives {"WORKER_ID":"U01","WORKER_NM":"Worker A","WORKER_PRFL_PHTG":"p.png"}. Passing that to `new TaskWorkerItem(JSONObject)` gives an item whose three getters return "U01", "Worker A" and "p.png" again. For the array side, a `JSONArray` holding that object, the string "x" and a second object with only WORKER_ID "U02" gives a list of two items from `buildListFromJson`. The string is skipped, and the second item has id "U02" with name and photo probably null.

Tests should pin down the following:
- Round-trip: `toWorkerJson` followed by the JSON constructor reproduces all three fields. This also covers an item rebuilt from a parcel, which has no JSON state of its own.
- Null fields: a null photo is absent from the written object instead of present as null.
- `buildListFromJson` with null, with an empty array and with mixed entries returns a non-null list with only the object entries.
- `toWorkerJsonArray` with null and with a list containing a null element returns a non-null array without the null entry.
- A literal-key check: the written object uses exactly WORKER_ID, WORKER_NM and WORKER_PRFL_PHTG, since those names are what a server reads.

@@ -2,8 +2,10 @@
  * Represents one worker assigned to a task, built either from a worker record set or from a JSON
  * object, and parceled inside TaskListItem. buildList copies each record's id, name and profile
  * photo into a new item. The JSON constructor hands the object to ReceiveJsonObject and then reads
- * the same three values by key. The parcel constructor and writeToParcel share one three-string
- * order.
+ * the same three values by key; buildListFromJson does the same for every object in an array.
+ * toWorkerJson and toWorkerJsonArray write workers back out under those same keys, so the result
+ * can be read again by the JSON constructor. The parcel constructor and writeToParcel share one
+ * three-string order.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskWorkerItem extends ReceiveJsonObject implements Parcelable {
@@ -22,6 +26,10 @@
 	private String workerId;
 	private String workerName;
 	private String workerProfilePhoto;
+
+	private static final String KEY_WORKER_ID = "WORKER_ID";
+	private static final String KEY_WORKER_NAME = "WORKER_NM";
+	private static final String KEY_WORKER_PROFILE_PHOTO = "WORKER_PRFL_PHTG";
 
     public TaskWorkerItem() {
 
@@ -68,6 +76,27 @@
         return list;
     }
 
+    /**
+     * Builds one item per JSON object in the array, each through the JSON constructor. Entries
+     * that are not JSON objects are skipped. Never returns null. An exception, including a null
+     * array at length, stops the loop and returns the rows read so far.
+     */
+    public static ArrayList<TaskWorkerItem> buildListFromJson(JSONArray array) {
+        ArrayList<TaskWorkerItem> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                list.add(new TaskWorkerItem(object));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,9 +111,9 @@
      * Because it is public, calling it again overwrites any values set through the setters.
      */
     public void loadFields() {
-        workerId = getString("WORKER_ID");
-        workerName = getString("WORKER_NM");
-        workerProfilePhoto = getString("WORKER_PRFL_PHTG");
+        workerId = getString(KEY_WORKER_ID);
+        workerName = getString(KEY_WORKER_NAME);
+        workerProfilePhoto = getString(KEY_WORKER_PROFILE_PHOTO);
     }
 
     public String getWorkerName() {
@@ -105,6 +134,38 @@
 
     public void setWorkerProfilePhoto(String workerProfilePhoto) {
         this.workerProfilePhoto = workerProfilePhoto;
+    }
+
+    /**
+     * Writes the three fields under the same keys loadFields reads, so the result can be passed
+     * back to the JSON constructor. It is built from the fields alone, so it also works for items
+     * made by buildList or restored from a parcel. A null field is left out of the object.
+     */
+    public JSONObject toWorkerJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_WORKER_ID, workerId);
+        object.put(KEY_WORKER_NAME, workerName);
+        object.put(KEY_WORKER_PROFILE_PHOTO, workerProfilePhoto);
+        return object;
+    }
+
+    /**
+     * Never returns null. Null items are skipped. An exception, including a null workers list,
+     * stops the loop and returns the objects written so far.
+     */
+    public static JSONArray toWorkerJsonArray(ArrayList<TaskWorkerItem> workers) {
+        JSONArray array = new JSONArray();
+        try {
+            for (TaskWorkerItem worker : workers) {
+                if (worker == null) {
+                    continue;
+                }
+                array.put(worker.toWorkerJson());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return array;
     }
 
     /**
